The chapter download class is harder to read than its small job deserves. Its starting state is set up separately in each constructor, child removal depends on a backwards index walk that needs a comment to justify it, and the empty-chapter case is only dealt with after the loops that it makes pointless. Please tidy these parts so that the defaults, the special cases and the main path are each obvious at first reading. This is a readability cleanup only: status, progress, removal results and the public methods must stay exactly as they are for callers.

The class folds a list of child downloads into one chapter-level answer, and the logic is simple. What makes it slow to read is the way it is phrased. Three habits stand out: initial values repeated in constructors, index arithmetic where no index is wanted, and special cases that come after the general one. None of them gives a wrong result today, so the goal is to say the same things more directly and leave every result alone.

I start with the initial state. Both constructors assign a new ArrayList to downloadInfos and false to isEnforcedChapterDownload. Neither value depends on an argument, so the repetition tells the reader nothing, and a further constructor would have to remember both assignments. Putting the values on the field declarations states them once. The timing is also safe: field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is just where the assignments sit now.

The no-argument constructor then has nothing left to do, but it has to remain. Once a class declares any constructor, Java no longer supplies a default one, and the database code creates the object with no arguments and then hands it a list through setDownloadInfos. I keep it with a short comment saying that the children arrive later, so nobody takes the empty body for a leftover. A boolean field is false by default anyway, but I write the value out because the constructors spell it out today and the default should stay visible.

The constructor that takes asset ids counts through the array with i only to read assetIds[i] twice on one line. An enhanced for loop gives the element a name and drops the counter. I call the variable childAssetId and not assetId, because the class already has an assetId from its parent, holding the chapter's own id, and a local of the same name would hide it at a confusing spot. The null check around the loop stays, since a null array currently yields a chapter with no children and an enhanced for over null would throw.

For example, with ids "a1" and "a2" the present loop adds a DownloadInfo whose first two arguments are both "a1", then one with "a2" in both positions. The new loop visits the array in the same order and passes the same seven arguments, so the list holds the same two children in the same order. The comment about the id doubling as the name stays true and stays where it is.

The remove method is the most awkward part. It goes from size() - 1 down to zero because removing by index while counting upwards would skip the element that slides into the freed slot. That is correct, but it is a trick, and the two-line comment exists mainly to defend it. An explicit Iterator has a remove operation meant for exactly this, so the direction no longer matters. The intent, dropping every entry with a matching asset id, can move to a short description above the method.

I considered removeIf, which would be shorter still. It needs Java 8 library support at run time, and this looks like code for Android, where that depends on the minimum platform level. I would have to check that level first, and a readability cleanup should not raise a platform requirement. The same doubt rules out streams for the status and progress methods. Iterator has been in the standard library since long before the diamond syntax this class already uses, so it costs one import and no such question.

Take children with asset ids "a", "b", "a" and a call to remove with an info whose asset id is "a". The present loop removes index 2, keeps index 1, removes index 0 and leaves just "b". The iterator removes the first, keeps the second, removes the third and also leaves just "b". With two matches side by side, "a", "a", "b", both forms again leave "b", which is the case a naive forward loop gets wrong. A null info still does nothing; it now leaves through an early return, which saves a level of nesting.

In isDownloadedForChapter the empty chapter is settled by the final return, !downloadInfos.isEmpty(), with a comment explaining that the loop has fallen through without deciding anything. Asking the question first makes the rule plain: no assets means not downloaded. After that the loop looks for any child that is not finished, and reaching the end simply means true. An empty list gives false before and after; a list whose children all have STATUS_SUCCSESSFUL gives true before and after; one unfinished child gives false either way.

getDownloadProgress has the same shape. It sums over the list, then checks whether the list was empty, and only then divides. Moving the check to the top puts the guard ahead of the work and leaves the sum and the division as one run of thought. I also write the accumulation with +=. Children at 40 and 81 still add up to 121 and give 60 by integer division, and an empty list still gives 0. The existing comment says that the empty check above avoids dividing by zero, and that remains accurate.

I leave the concrete ArrayList type on the field alone. Declaring it as List would be the usual advice, but the field is package-private and setDownloadInfos takes an ArrayList, so other code may rely on that type, and changing it would go beyond a cleanup whose effects stay inside the class.

Since the behaviour is meant to be identical, tests should pin what exists and pass both before and after. The useful cases are a chapter built from a null id array, which has no children, reports progress 0 and is not downloaded; removal with adjacent and with separated duplicates; removal with a null argument; and the 40 and 81 average. A check that two chapters made with the no-argument constructor do not share a list would also confirm that the initialiser runs per instance.

@@ -7,34 +7,32 @@
 package com.cyvivik.schooleraglobal.offlinemode.mydownloads.downloadmanager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChapterDownloadInfo extends DownloadInfo
 {
-	private boolean isEnforcedChapterDownload;
+	private boolean isEnforcedChapterDownload = false;
 
 	/**
 	 * Child downloads; setDownloadInfos replaces this reference with the caller's list rather than
 	 * copying into it.
 	 */
-	ArrayList<DownloadInfo> downloadInfos;
+	ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
 
 	public ChapterDownloadInfo()
 	{
-		downloadInfos = new ArrayList<>();
-		isEnforcedChapterDownload = false;
+		// Starts without children; they arrive later through add or setDownloadInfos.
 	}
 
 	public ChapterDownloadInfo(String id, String chapterName, String courseId, String courseName, String[] assetIds)
 	{
 		super(id, chapterName, id, chapterName, courseId, courseName, DownloadInfo.DOWNLOAD_TYPE_ASSET);
-		downloadInfos = new ArrayList<>();
-		isEnforcedChapterDownload = false;
 		if (assetIds != null)
 		{
-			for (int i = 0; i < assetIds.length; i++)
+			for (String childAssetId : assetIds)
 			{
 				// Each asset id also serves as that asset's name until a setter changes it.
-				DownloadInfo info = new DownloadInfo(assetIds[i], assetIds[i], id, chapterName, courseId, courseName, DownloadInfo.DOWNLOAD_TYPE_ASSET);
+				DownloadInfo info = new DownloadInfo(childAssetId, childAssetId, id, chapterName, courseId, courseName, DownloadInfo.DOWNLOAD_TYPE_ASSET);
 				downloadInfos.add(info);
 			}
 		}
@@ -63,29 +61,36 @@
 
 	public boolean isDownloadedForChapter()
 	{
+		// A chapter with no assets never counts as downloaded.
+		if (downloadInfos.isEmpty())
+		{
+			return false;
+		}
 		for (DownloadInfo downloadInfo : downloadInfos)
 		{
 			// Every asset must be finished for the whole chapter to count as downloaded.
 			if (downloadInfo.downloadStatus != DownloadInfo.STATUS_SUCCSESSFUL)
 				return false;
 		}
-		// With no assets the loop above passes without returning, so this check keeps an empty
-		// chapter from counting as downloaded.
-		return !downloadInfos.isEmpty();
+		return true;
 	}
 
+	/**
+	 * Removes every child whose asset id matches that of the given download; null is ignored.
+	 */
 	public void remove(DownloadInfo info)
 	{
-		if (info != null)
+		if (info == null)
 		{
-			// Walks backwards so removing index i leaves the not yet visited lower indices in
-			// place, and every entry with a matching asset id is removed.
-			for (int i = downloadInfos.size() - 1; i >= 0; i--)
+			return;
+		}
+		Iterator<DownloadInfo> iterator = downloadInfos.iterator();
+		while (iterator.hasNext())
+		{
+			DownloadInfo downloadInfo = iterator.next();
+			if (info.assetId.equals(downloadInfo.assetId))
 			{
-				if (info.assetId.equals(downloadInfos.get(i).assetId))
-				{
-					downloadInfos.remove(i);
-				}
+				iterator.remove();
 			}
 		}
 	}
@@ -108,14 +113,14 @@
 	@Override
 	public int getDownloadProgress()
 	{
+		if (downloadInfos.isEmpty())
+		{
+			return 0;
+		}
 		int total = 0;
 		for (DownloadInfo downloadInfo : downloadInfos)
 		{
-			total = total + downloadInfo.getDownloadProgress();
-		}
-		if (downloadInfos.isEmpty())
-		{
-			return 0;
+			total += downloadInfo.getDownloadProgress();
 		}
 		// Integer average of the child percentages, e.g. 40 and 81 give 121 / 2 = 60; the empty
 		// check above avoids dividing by zero.
